Selecting a template in the RTF chooser's tree only works when its row is already visible. A template inside a folder that starts collapsed cannot be picked, and the test fails with "no row". Tests should be able to choose such nested templates too, while top-level choices behave as today.

Today `select` walks `pTree.getRowCount()` and `getPathForRow(i)`. Both cover expanded rows only, so the search sees just what the tree shows at that moment. `chooseTemplate` relies on `select` after it switches the tab. Any template kept in a folder that the chooser opens collapsed is out of reach, and the task throws `AssertionError("no row " + pText)`. The limit is a gap in the helper. Whether a template can be named by a test should not depend on how the tree happens to open.

One fix would be to expand every row before searching. But a hidden child of an early folder could then be matched before a later row that shows now, which would change what callers get today. So I keep the present search as the first pass and expand only when it finds nothing.

To do this, I move the row search into a small private helper that returns the row index or -1. The expansion loop uses the usual JTree idiom. `expandRow(i)` inserts the children below row i, so `getRowCount()` grows while the loop runs, and in the end every level is open. Calling `expandRow` on a leaf does nothing. Selection still goes through `setSelectionRow`, and the error text stays "no row " followed by the text. I also adjust the comment in `chooseTemplate` so it no longer implies that only visible rows can be chosen.

Three examples:
- `Kurzbericht.rtf` or `Schadenberechnung.rtf` shown at top level: the first pass finds them, so the result is the same as now and nothing is expanded.
- A template in a collapsed folder: today the task throws "no row …". Under the new lines the folder is expanded, the second pass finds the row and selects it.
- A name that exists nowhere still throws the same AssertionError, after the tree has been fully opened.

A test should pin down both the unchanged top-level case and the nested case.

@@ -177,19 +177,41 @@
 		return null;
 	}
 
-	/** Selects the row of the tree whose last node shows the text. */
+	/**
+	 * Selects the row of the tree whose last node shows the text. The rows showing now are searched
+	 * first; only if none matches is every node expanded and the search repeated, so a node in a
+	 * collapsed folder can be selected as well.
+	 */
 	public static void select(JTree pTree, String pText) throws Exception {
 		onEdt(() -> {
-			// Only rows visible now count, since getRowCount and getPathForRow cover expanded rows
-			// only; the first row whose last node's toString equals the text is selected.
-			for (int i = 0; i < pTree.getRowCount(); i++) {
-				if (pTree.getPathForRow(i).getLastPathComponent().toString().equals(pText)) {
-					pTree.setSelectionRow(i);
-					return null;
+			int lRow = row(pTree, pText);
+			if (lRow < 0) {
+				// expandRow inserts the children below the row, so getRowCount grows while the loop
+				// runs and every level of the tree is open at the end.
+				for (int i = 0; i < pTree.getRowCount(); i++) {
+					pTree.expandRow(i);
 				}
-			}
-			throw new AssertionError("no row " + pText); //$NON-NLS-1$
-		});
+				lRow = row(pTree, pText);
+			}
+			if (lRow < 0) {
+				throw new AssertionError("no row " + pText); //$NON-NLS-1$
+			}
+			pTree.setSelectionRow(lRow);
+			return null;
+		});
+	}
+
+	/**
+	 * The first row whose last node's toString equals the text, or -1 if there is none. Only rows
+	 * showing now count, since getRowCount and getPathForRow cover expanded rows only.
+	 */
+	private static int row(JTree pTree, String pText) {
+		for (int i = 0; i < pTree.getRowCount(); i++) {
+			if (pTree.getPathForRow(i).getLastPathComponent().toString().equals(pText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,7 +225,8 @@
 			find(lChooser, JTabbedPane.class, t -> true).setSelectedIndex(pTab);
 			return null;
 		});
-		// The tree is picked by isShowing, so a tree that sits on the hidden tab is not chosen.
+		// The tree is picked by isShowing, so a tree that sits on the hidden tab is not chosen;
+		// the template may also lie in a folder of that tree that is still collapsed.
 		select(onEdt(() -> find(lChooser, JTree.class, JTree::isShowing)), pTemplate);
 		click(lChooser, "OK"); //$NON-NLS-1$
 		// The save dialog is recognised as any dialog that holds a JFileChooser.
